The sheet picker dialog has several paths that end quietly with nothing on screen. With no current room, or a listener whose current sheet id is -1, the progress bar just keeps spinning. An owner's sheet load that returns null leaves the cache empty. A current sheet id that matches none of the loaded sheets silently falls back to the first page. A listener gets the no-music text whether the song-list result was null or merely had no sheet name. These cases need to show up in logcat with enough detail to tell them apart, without changing what the user sees.

initData starts by making pbLoading visible and then branches. If RoomManager.getCurrentRoom() is null, neither branch runs. The comment above the check already admits that the progress bar then stays visible and nothing loads. In the listener branch, a current sheet id of -1 skips the load, and the same stuck state follows. Both outcomes look on a device exactly like a slow network request. Nothing in the code records which one happened.

The owner path has its own quiet cases. onSheetsLoaded stores whatever the view model delivers in both the field and SongManager, and its doc comment notes that a null result leaves the cache null. showSheets then gets null, CollectionUtils.isEmpty treats it as empty, and only the progress bar is hidden. The dialog shows an empty pager, and the next opening loads again. Inside showSheets, currentPosition starts at 0 and changes only when a sheet's getMusicSheetId() equals selectedSheetId. Take sheets with ids 5, 9 and 12 and a current id of 7. That gives three tabs, currentPosition stays 0, and setCurrentItem(0) is called. The dialog opens on the first sheet while the room plays something else, and nothing records it. With a current id of 9, the same loop selects page 1, which is correct.

onSongListLoaded has one else branch for two different causes: model is null, or model.getMusicSheetName() is empty. Both make tvNoMusic visible. The first probably points to a failed request and the second to a sheet with no name, so they need different follow-up.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and no logging facade is imported here. Pulling in a project logger I cannot confirm would be guesswork. The tag is the class name without its Fragment suffix, so it stays stable and easy to filter. Messages from the owner and listener branches start with "owner:" or "listener:" so the branch is clear from the line alone.

Log levels follow what each case means. The stuck progress bar cases, the null sheet load, the missed sheet id and both no-music causes are warnings: the user ends up somewhere other than intended, or sees nothing. A successful owner load and the start of a listener song-list load are debug lines. They give context next to a warning, such as how many sheets arrived or which sheet id was requested. I considered one generic log at the top of initData dumping room state. It would not say which exit was taken, and that is the useful fact.

To see the missed id, the loop needs to know whether any sheet matched. A local boolean is set next to currentPosition. The existing behaviour stays the same: the last match still wins, and no match still means page 0. For the 5, 9, 12 example with id 7, the new lines log "owner: current sheet id 7 not found among 3 sheets, page 0 is selected". With id 9, nothing extra is logged. With a single sheet that does not match, the warning still appears. Its text stays true, because the pager stays on page 0 even though setCurrentItem is skipped when pages.size() is 1.

Edge cases: sheets.size() is read only after the null check in onSheetsLoaded, and showSheets reaches the loop only when the list is non-empty, so the new lines cannot throw. The listener load line reads getCurrentSheetId() again, as the existing load call does. The null-room and -1 cases gain else branches that only log, so the existing comments about the progress bar staying visible remain accurate. No view state, text, default or preference key changes. The volume seek bar and the pager listener are left alone. ListenRoomFragment still creates the dialog through newInstance and the generated binding still calls onBackClick, and neither is affected.

A test should pin down that the branches behave as before. A null model and an empty-name model both show tvNoMusic. A sheet list without the current id still lands on page 0, and one with it lands on the matching index. Each silent case should produce exactly one warning under the new tag, checked with a log-capturing shadow, while the happy paths produce only debug output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,7 @@
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
 public class ListenSheetSelectBottomFragment extends BaseDialogFragment {
+    private static final String TAG = "ListenSheetSelectBottom";
     @BindView(R.id.tabSheet)
     SlidingTabLayout tabSheet;
     @BindView(R.id.vpSheet)
@@ -159,9 +161,14 @@
                     songListViewModel.getSongList().observe(this, model -> {
                         ListenSheetSelectBottomFragment.this.onSongListLoaded(model);
                     });
+                    Log.d(TAG, "listener: loading song list for sheet " + SongManager.getInstance().getCurrentSheetId());
                     songListViewModel.loadSongList(SongManager.getInstance().getCurrentSheetId());
+                }else{
+                    Log.w(TAG, "listener: current sheet id is -1, no song list is loaded and the progress bar stays visible");
                 }
             }
+        }else{
+            Log.w(TAG, "no current room, nothing is loaded and the progress bar stays visible");
         }
     }
 
@@ -170,6 +177,11 @@
      * the next opening loads again.
      */
     private void onSheetsLoaded(List<RoomMusicSheetModel> sheets) {
+        if(sheets==null){
+            Log.w(TAG, "owner: sheet load returned null, cache stays empty and the next opening loads again");
+        }else{
+            Log.d(TAG, "owner: loaded " + sheets.size() + " sheets");
+        }
         this.sheets=sheets;
         SongManager.getInstance().setSheets(sheets);
         showSheets(sheets);
@@ -185,13 +197,19 @@
             sheetNames=new String[sheets.size()];
             selectedSheetId= SongManager.getInstance().getCurrentSheetId();
             int currentPosition=0;
+            boolean matched=false;
             for (int i = 0; i < sheets.size(); i++) {
                 RoomMusicSheetModel sheet= sheets.get(i);
                 sheetNames[i]=sheet.getMusicSheetName();
                 pages.add(ListenSheetSongListFragment.newInstance(sheet));
                 if(sheet.getMusicSheetId()==selectedSheetId){
                     currentPosition=i;
+                    matched=true;
                 }
+            }
+            if(!matched){
+                Log.w(TAG, "owner: current sheet id " + selectedSheetId + " not found among "
+                        + sheets.size() + " sheets, page 0 is selected");
             }
             vpSheet.setAdapter(new FragmentPagerAdapterImpl<>(getChildFragmentManager(),pages));
             tabSheet.setViewPager(vpSheet, sheetNames);
@@ -215,6 +233,11 @@
             vpSheet.setAdapter(new FragmentPagerAdapterImpl<>(getChildFragmentManager(),pages));
             tabSheet.setViewPager(vpSheet, sheetNames);
         }else{
+            if(model==null){
+                Log.w(TAG, "listener: song list result is null, showing no-music text");
+            }else{
+                Log.w(TAG, "listener: song list has an empty sheet name, showing no-music text");
+            }
             tvNoMusic.setVisibility(View.VISIBLE);
         }
     }
